The filter-panel test says every category shows its thumbnails, but it only checks the filter items that happen to be laid out on screen. It never checks how many filters a category holds. A category that loses or gains items passes, and so does a wrong thumbnail past the first screen. An extra item fails only with an index-out-of-bounds error, not a readable assertion. The category row's contents are not checked either. The test should cover every position of every category against the thumbnail provider. Looking up an item by its label should also work when the item is off screen.

The category part of filterPanelSelectsStrengthensAndClears walks the seven category names. For each one it scrolls the category row to that index, taps the label and then loops over filters.getChildCount(). For each child it asks the RecyclerView for the child's adapter position. It compares the first text with the category name plus position + 1, and the circle_image icon with thumbnails[c][position]. The comment above the icon check admits the limit: only laid-out children are checked.

That limit is the weakness. A RecyclerView creates views only for the items near the visible area, so getChildCount() is the number of views on screen, not the number of filters. Take a hypothetical category whose provider has twelve thumbnails, on a screen that lays out five items. Today positions 0 to 4 are compared and positions 5 to 11 are never looked at. A wrong drawable at position 7 passes, and so would an adapter that stopped at eight items. The test's own javadoc promises that every category shows its thumbnails, and the loop does not deliver it.

The opposite mismatch fails badly. Suppose the adapter had thirteen items and the last one were scrolled into view. thumbnails[c][12] would throw ArrayIndexOutOfBoundsException instead of an assertion that names the category. Usually the extra item is simply off screen and nothing fails at all. Nowhere does the test compare the adapter's item count with the provider's array length.

The category row has the same gap one level up. The loop taps each of the seven names after scrolling, but nothing asserts that the row holds exactly seven entries. Nothing asserts that entry c carries name c either. tap finds the label by text anywhere among the row's laid-out children, so a reordered row still passes.

itemShowing has the same blind spot. Its comment says only laid-out items are searched, and it throws "is not in the filter list" otherwise. That is true only in the narrow sense that the item is not on screen. The test uses it for 纯色1, which is probably the first item and therefore visible. Still, the helper's error message claims more than its search covers.

I want the test to work from positions rather than from children. I will add a small helper that takes a list and a position. It scrolls to the position, idles, asks the layout manager for that position's view with findViewByPosition, and asserts the view is not null. It also asserts that getChildAdapterPosition of the returned view equals the position asked for, so a stale or recycled view bound elsewhere cannot slip through. A second helper returns the adapter's item count, asserting first that the list has an adapter, so that a count of "everything, laid out or not" is available. Both rely only on RecyclerView and its LayoutManager, which the file already imports through RecyclerView. The null check needs assertNotNull, so that static import joins the others.

I considered keeping the child loop and scrolling the filter list page by page until the last child's adapter position reached the end. That leans on whichever layout manager the screen uses and on how far one scroll moves. It also has to collect positions into a set to avoid checking some twice and missing others. Scrolling to each position in turn costs more layout passes, but it is simple. It cannot skip a position and it does not care whether the list is linear, horizontal or a grid. The test already depends on scrollToPosition followed by idle() to lay out the category row before tap, so the same pattern is proven to work here.

The rewritten loop first asserts that the category row's item count equals categories.length. For each c it fetches the row's view at position c through the new helper, which also does the scrolling the old scrollToPosition call did. It asserts that byText finds categories[c] inside that view, then taps as before. I use byText rather than an exact text comparison so that the check matches however tap already recognises the label. After the tap it asserts that the filter adapter's item count equals thumbnails[c].length, with the category name as the message. It then walks every position from 0 to the array length minus one, comparing label and icon at each. The existing assertTrue that the list has laid-out children stays, because no check may be dropped. The label example in the comment, position 2 under 花卉 reading 花卉3, still holds and stays.

With the count asserted first, the index into thumbnails is bounded by the array length, so the out-of-bounds path disappears. In the twelve-versus-thirteen case the test now fails on the count assertion, naming 花卉 or whichever category it is, and the message reads expected 12 but was 13. In the correct twelve-item case, all twelve positions are scrolled in and compared instead of five.

For itemShowing, I keep the fast path. Laid-out children are searched first, so the 纯色1 lookups behave exactly as now and return the same on-screen view without scrolling. If nothing matches, every adapter position is brought in through the new helper and searched with byText. The AssertionError with the same text is thrown only after the whole list has been tried, so the message finally means what it says. Its javadoc and comment change to describe the two-stage search.

Edge cases. An empty category would fail the existing assertTrue on getChildCount before the count comparison is reached, which is the behaviour the test already has. A list without an adapter now fails with a clear assertNotNull message rather than a NullPointerException. Scrolling the filter list to its last position leaves it scrolled when the next category is tapped. The helper scrolls to position 0 before reading it, so the next category's walk starts correctly regardless. The getChildCount check right after the tap only needs some children to exist, which holds at any offset.

Nothing outside the filter test changes behaviour. itemShowing's callers get the same view whenever the item is on screen. The new helpers are private. The ratio, facing, flash, shutter and recreation tests are untouched. The header comment at the top of the file currently says the filter panel is checked through the current filter, panel visibility and colours drawn at item centres. I will extend it to say that every position of each category is compared with the thumbnail provider. I will also update the method's javadoc so neither comment is left understating or overstating the coverage.

What the test now pins down: the category row holds exactly the seven names in order. Each category holds exactly as many filters as its provider array. Every filter at every position carries the right label and the right thumbnail resource. Looking up a filter by label no longer depends on where the list happens to be scrolled.

@@ -2,13 +2,16 @@
  * Robolectric tests for the camera screen reached from the tool cards. The ratio, facing and flash
  * buttons are checked against the CameraView's layout params, its properties and the resource each
  * icon was made from. The filter panel is checked through the camera's current filter, panel
- * visibility and colours drawn at item centres. A recreated watermark camera is checked for its
+ * visibility and colours drawn at item centres. Each category's filter list is compared with the
+ * thumbnail provider at every adapter position, each scrolled into view in turn, so items past the
+ * first screen and a wrong item count are caught too. A recreated watermark camera is checked for its
  * fragment count. The shutter is verified by counting the camera library's log lines, which needs
  * the library's log level raised first.
  */
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +115,10 @@
         assertEquals(1, snapshotRequests());
     }
 
-    /** Select a filter, drag its strength, clear it; every category shows its thumbnails. */
+    /**
+     * Select a filter, drag its strength, clear it; every position of every category shows its
+     * label and thumbnail, and each category holds exactly as many filters as it has thumbnails.
+     */
     @Test
     public void filterPanelSelectsStrengthensAndClears() throws Exception {
         CameraActivity activity = tool("滤镜相机");
@@ -160,20 +166,25 @@
                 ImageFilterProvider.getOldThumbnails()};
         RecyclerView filters = activity.findViewById(R.id.filter_recycler);
         RecyclerView categoryRow = activity.findViewById(R.id.category_recycler);
+        // The row holds exactly these categories; none is missing and none is extra.
+        assertEquals(categories.length, itemCount(categoryRow));
         for (int c = 0; c < categories.length; c++) {
             // Scrolling first brings the category label into the laid-out children that tap
-            // searches.
-            categoryRow.scrollToPosition(c);
-            idle();
+            // searches. The label at position c must be the category at index c, so the order
+            // is checked as well.
+            View label = itemAt(categoryRow, c);
+            assertTrue(categories[c] + " is not at position " + c, byText(label, categories[c]) != null);
             tap(categoryRow, categories[c]);
             assertTrue(filters.getChildCount() > 0);
-            for (int i = 0; i < filters.getChildCount(); i++) {
-                View child = filters.getChildAt(i);
-                int position = filters.getChildAdapterPosition(child);
+            // One filter per thumbnail. The count is compared before any position is read, so an
+            // extra item fails here by category name instead of indexing past the provider's array.
+            assertEquals(categories[c], thumbnails[c].length, itemCount(filters));
+            // Every position is scrolled into view and checked, not only those laid out at first.
+            for (int position = 0; position < thumbnails[c].length; position++) {
+                View child = itemAt(filters, position);
                 // Labels are the category name plus position + 1; position 2 under 花卉 reads 花卉3.
                 assertEquals(categories[c] + (position + 1), texts(child).get(0));
-                // The thumbnail must be the provider's entry at the same position. Only laid-out
-                // children are checked.
+                // The thumbnail must be the provider's entry at the same position.
                 assertEquals(thumbnails[c][position], icon(child.findViewById(R.id.circle_image)));
             }
         }
@@ -211,16 +222,43 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** The item of the filter list whose label is text. */
+    /** The item of the filter list whose label is text, scrolled into view if it lies off screen. */
     private static View itemShowing(CameraActivity activity, String text) {
         RecyclerView filters = activity.findViewById(R.id.filter_recycler);
-        // Only items currently laid out are searched.
+        // Items currently laid out are searched first, so a visible item is returned without
+        // scrolling the list.
         for (int i = 0; i < filters.getChildCount(); i++) {
             if (byText(filters.getChildAt(i), text) != null) {
                 return filters.getChildAt(i);
             }
         }
+        // Otherwise every position is brought into view in turn, because a RecyclerView only
+        // holds views for the items near the screen.
+        for (int position = 0; position < itemCount(filters); position++) {
+            View item = itemAt(filters, position);
+            if (byText(item, text) != null) {
+                return item;
+            }
+        }
         throw new AssertionError(text + " is not in the filter list");
+    }
+
+    /** Items the list's adapter holds, whether laid out or not. */
+    private static int itemCount(RecyclerView list) {
+        // The child count covers only the views on screen; the adapter knows every position.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view of the list's item at position, scrolled into view and laid out first. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " was not laid out", item);
+        // The view must be bound to the position asked for, not a recycled view of another one.
+        assertEquals(position, list.getChildAdapterPosition(item));
+        return item;
     }
 
     /** A finger put down and lifted at this fraction of the seek bar's track. */
